Reverse pairing can only be checked once per call: asking for the pair status sends one request and the stream ends with that answer. A screen that waits for the user to confirm pairing elsewhere has to build its own polling. Callers of the pairing API should be able to follow a device's status through one stream. It should ask every five seconds, report only changed statuses, end after a status the caller regards as final, and complete after ten minutes otherwise. Up to five network failures in a row should be survived; other errors end it. The single check must keep working as it does.

Today getPairStatus builds a small JSON body from the app name and the device id, posts it through postReversePair, turns the result into an Observable and applies the RxUtils default options. Nothing in that chain asks again. The Observable carries the answer to one request and then completes, although its type suggests something that can report over time.

Reverse pairing is a waiting situation: the device asks, and the confirmation probably happens somewhere else, seconds or minutes later. One answer is therefore rarely enough. Any caller that wants to react to the confirmation has to write the timer, the comparison with the previous status, the handling of a dropped connection and the stop condition itself. This class already owns the request, so the loop around it belongs here too.

I leave getPairStatus as the single check, because changing it to poll would turn a stream that ends after one answer into one that runs for minutes. The request itself moves into a private pairStatusRequest that returns the Observable without the default options. Both the single check and the new watchPairStatus start from it, so there is one place that decides what the body contains. The single check still applies addDefaultOptions directly to the same chain, so its result does not change.

The new method is not an override. LoginApi would have to grow with it, and so would any other implementation of that interface. I know that the service component hands out PairingApi by its concrete type, so callers can reach a method that exists only on this class.

PairingApi cannot know which status means that pairing is settled, because the answer is passed on as a plain string. Guessing a particular text here would tie the class to a server format that nothing in this code states. The caller therefore passes a Predicate, and takeUntil with that predicate emits the matching status first and completes afterwards. I use the Rx type rather than a Kotlin function type because takeUntil also accepts an ObservableSource, and an explicitly typed Predicate leaves no doubt about which overload is meant.

Suppose the device id is "a1b2", the server answers "wait", "wait" and then "done", and the caller treats "done" as final. With the present code getPairStatus emits "wait" and completes, and the caller never learns about "done" unless it asks again. With watchPairStatus the first "wait" is emitted, the second request about five seconds later brings the same text and distinctUntilChanged drops it, and the third request brings "done". The subscriber sees "wait", then "done", then completion, and no fourth request is sent.

Failures need more care than answers. An IOException usually means that the network was briefly gone, and giving up on the first one would defeat the purpose of waiting. Any other error, such as a rejection by the server, is unlikely to go away by asking again, so it ends the stream at once. The counter allows five IOExceptions in a row: if the requests fail immediately at 0, 5, 10, 15, 20 and 25 seconds, the first five lead to another attempt and the sixth reaches the subscriber as the error.

The order of retryWhen and repeatWhen decides what "in a row" means. With retryWhen inside, each repetition subscribes to it anew, so retryPairStatus runs again and its failures variable starts at 0. Four failures, one answer and four more failures are therefore survived. With the operators the other way round, one counter would cover the whole ten minutes, and a flaky connection would use it up even though answers keep arriving in between.

Threads are the less obvious part. The delay and timer operators run on the computation scheduler by default, and the resubscription happens on the thread that delivers their signal. If the service performs its call synchronously, a follow-up request would block a computation thread, and a subscribeOn at the end of the chain would only move the first request. Passing Schedulers.io() to both pauses avoids that. The overall limit may stay on the default scheduler, since it only ends the stream and sends nothing.

When ten minutes pass without a final status, the stream completes instead of failing. A caller can tell the two endings apart by whether the last status satisfied its own predicate, and a screen that was left open should not have to treat an expected ending as an error. The limit counts from subscription, and takeUntil also disposes a pause or request that is still pending. The default options are applied once, around the whole loop. It still has to be checked that addDefaultOptions contains no short overall timeout, because that would cut the waiting off early.

A test can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and feed postReversePair with a Single that changes its result on each subscription. It should pin down that equal neighbouring statuses appear once, that a final first status completes after a single request, and that a sixth consecutive IOException is passed on while a success resets the count. It should also cover a different exception ending the stream immediately, completion at 600 seconds, and getPairStatus still sending exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Handles device pairing and login against several servers. It covers reverse pairing by device
- * id, a challenge request for a pair hash, a login post that is reduced to a numeric code, a token
+ * id, asked once or followed until it settles, a challenge request for a pair hash, a login post
+ * that is reduced to a numeric code, a token
  * fetch used for logout, and a base URL lookup. Each call builds its service through the
  * component's service provider, converts the result to the declared Rx type and applies the
  * RxUtils default options. The device id from the device identity is sent as "uid" or as the
@@ -16,18 +17,62 @@
 import io.reactivex.Observable
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PairingApi(private val dp: ServiceComponent) : LoginApi {
     override fun getPairStatus(deviceId: String): Observable<String> {
+        return pairStatusRequest(deviceId)
+                .compose { RxUtils.addDefaultOptions(it) }
+    }
+
+    /**
+     * Asks for the pair status of deviceId repeatedly and emits each status that differs from the
+     * one before it. The stream completes right after the first status that isFinal accepts, or
+     * without such a status once PAIR_WATCH_LIMIT_SECONDS have passed.
+     *
+     * A request that fails with an IOException is tried again, up to MAX_PAIR_FAILURES times in a
+     * row. Any other error ends the stream at once.
+     */
+    fun watchPairStatus(deviceId: String, isFinal: Predicate<String>): Observable<String> {
+        return pairStatusRequest(deviceId)
+                // Retrying sits inside repeating, so each answer starts a new failure count
+                .retryWhen { errors -> retryPairStatus(errors) }
+                // The io scheduler keeps the follow-up requests off the computation threads
+                .repeatWhen { answers -> answers.delay(PAIR_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+                .distinctUntilChanged()
+                .takeUntil(isFinal)
+                .takeUntil(Observable.timer(PAIR_WATCH_LIMIT_SECONDS, TimeUnit.SECONDS))
+                .compose { RxUtils.addDefaultOptions(it) }
+    }
+
+    private fun pairStatusRequest(deviceId: String): Observable<String> {
         // These params become the JSON string body, and the URL gets an empty UrlParams; for
         // example the body is {"app":…,"uid":…}.
         val params = UrlParams()
                 .put("app", dp.flavorConstants.appName)
                 .put("uid", deviceId)
         return dp.getServiceProvider().createMainService(true, false).postReversePair(UrlParams().params, JSONObject(params.params).toString()).toObservable()
-                .compose { RxUtils.addDefaultOptions(it) }
+    }
+
+    /**
+     * Signals another attempt after the poll interval for the first MAX_PAIR_FAILURES errors, as
+     * long as they are IOExceptions, and passes every other error on.
+     */
+    private fun retryPairStatus(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_PAIR_FAILURES) {
+                Observable.timer(PAIR_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -99,4 +144,15 @@
      * This id is sent as "uid" at login and as the fallback serial in getPairHash.
      */
     override fun getDeviceId(): String = dp.getDeviceIdentity().deviceId
+
+    private companion object {
+        /** Pause between an answer or a failure and the next pair status request. */
+        const val PAIR_POLL_SECONDS = 5L
+
+        /** Number of IOExceptions in a row that watchPairStatus survives. */
+        const val MAX_PAIR_FAILURES = 5
+
+        /** Time after which watchPairStatus stops waiting for a final status. */
+        const val PAIR_WATCH_LIMIT_SECONDS = 600L
+    }
 }
